The playlist service stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other components can ask whether work is running. That stored value can get stuck. An EXPAND intent that lacks one of the four resource-id extras, or names a missing array, throws on the worker and leaves EXPANDING stored. A process that dies mid-job leaves its in-progress status behind too. After that, isLoading, isSaving and isExpanding keep answering true, and the app can refuse to load a playlist again. A bad EXPAND should end in ERROR_EXPANDING, and a status left by a job that ended should not be reported as in progress.

Every step of the service calls setStatus, which writes the enum name under the key STATUS in private shared preferences with commit. The static readers readStatus, isLoading, isSaving and isExpanding read that stored value back with no other check. The stored value is the only way other components learn whether the service is busy. I know of one caller that guards its load with `if( !Audio367665_PlaylistManager.isLoading( this ) )` and checks isSaving before expanding. A stored value that claims work is running when none is has real consequences.

There are two ways the value gets stuck. The first is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. If an extra is missing, or an id names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it. The worker stops before any final status is written, so the last committed value is EXPANDING. Because isLoading and isSaving both count EXPANDING, all three helpers return true from then on.

The second way needs no bug in the branch at all. The process can be killed at any point between setStatus(LOADING) and the final FRESH, STALE or error status. The preferences file outlives the process. On the next launch readStatus returns LOADING for a load that nobody is running, and the guarded caller never starts one.

For the EXPAND case the fix belongs where the arrays are read. I want a small helper that returns null instead of throwing. It returns null at once when the id is 0, since that is what a missing extra gives. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the same way savePlaylist treats its IOException. The branch then fills in the expander's author, category, description and image URL and calls addTracks and build only when all four arrays came back. If any is null, playlist stays null. The existing tail then reports it with no new code: the cancelled-expander test comes first, and a playlist that is not null means EXPANDED. In every other case the status becomes ERROR_EXPANDING and broadcastError goes out with the shared playlist id.

I thought about checking the four ids right after reading them and returning early with ERROR_EXPANDING. That only covers the zero case. An id that is present but wrong would still throw. Putting the check in the helper covers both cases in one place. It also keeps the order of checks as it is today: the cancelled flag is still checked before any resource is touched. The expander is still created before the arrays are read. So a failed read leaves a fresh, uncancelled expander in the field rather than one from an earlier expansion, and a later LOAD's check on expander.isCancelled is not disturbed.

The process-death case cannot be fixed where the status is written, because nothing runs when the process dies. The reader has to tell a live in-progress status from a dead one. A private static volatile boolean set while onHandleIntent is running does that cheaply. A static field starts out false in every new process, so after a restart it says no job is running, whatever the preferences file holds. readStatus then treats LOADING, EXPANDING or SAVING as UNKNOWN when no job is running in this process.

I considered storing a process id or a timestamp next to the status. That would add a second key to the stored data and still need a guess about how old is too old. The in-memory flag adds nothing to the preferences and needs no threshold. It does assume that readers and the service share a process. That is probably so, since readStatus is called with the caller's own ContextWrapper and the service is an ordinary IntentService, but the manifest still has to be checked for a separate process attribute.

To set the flag I split onHandleIntent into a thin wrapper and a private handleIntent that holds the dispatch code as it stands. The wrapper sets the flag to true, calls handleIntent in a try, and clears the flag in finally. The early returns in the EXPAND branch now return from handleIntent, so they still pass through the finally. If handleIntent throws, the flag still goes back to false, and the exception still propagates as before. A stuck in-progress status is then treated as stale at once, even within the same process.

The order of reads in readStatus matters because readers run on other threads. The flag is raised before the first setStatus and lowered only after the last one. So readStatus must read the preferences first and the flag second. Say the stored value is LOADING and the flag then reads false. Then either the job ended between the two reads or the value is left over from an earlier process, and UNKNOWN is correct in both cases. If the flag were read first, a job could start between the two reads, and a real LOADING would come back as UNKNOWN. That could let a caller start a second load.

Here is a first example. An EXPAND intent carries FILES_RES_ID but not TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, no broadcast is sent, STATUS stays "EXPANDING", and isLoading, isSaving and isExpanding all return true. With the new lines the helper returns null for titles and playlist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the shared playlist id. All three helpers then return false.

A second example. The process is killed during a LOAD, so the stored STATUS is "LOADING". On the next launch readStatus today returns LOADING, isLoading is true, and the guarded load is skipped. With the new lines the flag is false in the new process, readStatus returns UNKNOWN, and isLoading is false. A stored FRESH or ERROR_SAVING is never touched, because only LOADING, EXPANDING and SAVING count as in progress.

Some edge cases. A CANCEL intent also passes through the wrapper and raises the flag briefly, which is harmless because that branch writes no status. When saveAfterExpanding moves the status from EXPANDED to SAVING inside the same job, the flag is still true, so SAVING is reported correctly. The exception from valueOf on an unknown stored name is left alone, since readStatus still calls valueOf exactly as before. The comments need to change with the behaviour: the class header should mention that stale statuses are ignored, the note above the expander block should say tracks are added only when all four arrays are read, and the readStatus javadoc should describe the new rule.

A test should pin down four things. An EXPAND with any single resource id left at 0 ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. An EXPAND with an id that names no array behaves the same way. A stored "LOADING" with no job running makes readStatus return UNKNOWN and isLoading return false. A stored "EXPANDING" read while handleIntent is running, for example with a slow expander, still reports true.

@@ -3,7 +3,8 @@
  * and checks its age. An EXPAND intent builds a larger playlist from the shared one plus
  * string-array resources. A SAVE intent writes the shared playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, which the static
- * isLoading, isSaving and isExpanding helpers read from other components; results go out as local
+ * isLoading, isSaving and isExpanding helpers read from other components, ignoring a stored
+ * in-progress status that no running job in this process backs; results go out as local
  * broadcasts, and a CANCEL intent is handled in onStartCommand on the main thread so it can flag
  * work the worker thread is still doing.
  */
@@ -43,6 +44,12 @@
 	 * broadcastPlaylistExpanded, and read as the input of EXPAND and SAVE.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * True only while the worker thread is handling an intent. Being static, it is false in a
+	 * fresh process, so readStatus can tell a stored LOADING, EXPANDING or SAVING left behind by
+	 * a job that never finished from work that is really running.
+	 */
+	private static volatile boolean working;
 	private LocalBroadcastManager broadcaster;
 
 	public Audio367665_PlaylistManager() {
@@ -75,6 +82,17 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Raised before any status is stored and lowered only after the last one, so a reader
+		// that sees an in-progress status and then finds this false knows the job has ended.
+		working = true;
+		try {
+			handleIntent(intent);
+		} finally {
+			working = false;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.melrovo.sholawatremik.albumremikterpoular.Audio367665.PlaylistManager.action.LOAD".equals(action)) {
@@ -145,18 +163,21 @@
 				} else if (sharedPlaylist != null && ((resources = getResources()) != null)) {
 					// The expander takes the shared playlist's id and folder, copies its author,
 					// category, description and image URL, and then adds the tracks from the four
-					// resource arrays.
+					// resource arrays. If any array cannot be read, the playlist stays null and
+					// the expansion is reported as ERROR_EXPANDING below.
 					expander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.folder);
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						expander.author = sharedPlaylist.author;
-						expander.category = sharedPlaylist.category;
-						expander.description = sharedPlaylist.description;
-						expander.imageUrl = sharedPlaylist.imageUrl;
-						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							expander.author = sharedPlaylist.author;
+							expander.category = sharedPlaylist.category;
+							expander.description = sharedPlaylist.description;
+							expander.imageUrl = sharedPlaylist.imageUrl;
+							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 				// This test comes before the null test on the playlist, so a cancel during
@@ -192,6 +213,23 @@
 			} else if ("com.melrovo.sholawatremik.albumremikterpoular.Audio367665.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 (the extra was missing) or names no string
+	 * array, so the EXPAND branch can report ERROR_EXPANDING rather than stop the worker with the
+	 * status still stored as EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -396,8 +434,10 @@
 	}
 
 	/**
-	 * Falls back to UNKNOWN when nothing has been stored yet; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Falls back to UNKNOWN when nothing has been stored yet, and also when the stored status is
+	 * LOADING, EXPANDING or SAVING but no job is running in this process, since such a status was
+	 * left by work that never finished; a stored name that is not a PlaylistStatus constant makes
+	 * valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -407,7 +447,17 @@
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The stored status is read before the flag: a job raises the flag before storing its
+		// first status, so an in-progress status followed by a lowered flag means no job is left.
+		if (isInProgress(status) && !working) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 
 	/**
